On the login screen, nothing stops a second tap while a login or registration request is still on its way. Tapping login twice sends two identical requests. Each successful reply stores the user again and opens the home grid again, so two copies of the main screen end up stacked. Tapping skip while a login is pending first opens the grid as a guest. The late login reply then overwrites the guest state and opens the grid a second time.

Only one request should run at a time. The screen should become usable again whenever a request fails or is refused.

Today both the login and the register button call `send` directly from their click listeners. `send` validates the fields, builds the encoded JSON and queues a `StringRequest` on the shared queue. Nothing records that a request is already running, and no button is disabled. The skip button also stays live and calls `goOn` at once with guest values. Every tap that passes validation therefore produces another request, and every successful reply runs `goOn` on its own.

`goOn` does several things each time it runs. It sets the session flag, runs `deleteUsers` and then, for a login, `addUser`, commits the preferences with `skipLogin` set, starts `MainActivity` and calls `finish`. Running it twice is not harmless. Take two quick taps on login with a valid email and password. Two requests with the same URL go out and two replies arrive. The sequence becomes deleteUsers, addUser, commit, start MainActivity, then the same again. The user ends up with two main screens on the stack, and pressing back from the second lands on the first. Now take login followed by skip. The guest `goOn` runs first and stores an empty email, validated "0" and member "No", then opens the grid. When the login reply arrives, `goOn(true, …)` replaces all of that and opens yet another main screen. The user is silently logged in after choosing to skip.

The cause is purely local to this screen. It has no notion of a request in flight. I want a single pending flag on the activity, plus a small private helper that sets the flag and turns the three buttons off or back on together. Disabling the buttons gives the user visible feedback and stops further clicks at the source. The flag check at the top of `send` covers any click that was already dispatched before the buttons went grey. I keep the helper private, and I leave `send` and `goOn` unchanged in signature because they are public. The other screens only start this activity by intent, so nothing outside depends on the new pieces.

An alternative would be to cancel the pending request by its tag before sending a new one. That would still let a slow first reply race the second. It would also need a cancel call on the application object that I would have to check exists. Another option is to guard only inside `goOn`. That would stop the second launch but still send duplicate requests and still let skip win the race. Disabling the buttons while busy is the smallest change that closes all three paths.

The busy state must be cleared on every path that leaves the user on this screen. The flag is set just before the request is built, after validation and encoding. So a missing field (the fill-in toast) and an encoding failure both return while the screen is still idle. Three reply paths need to restore the buttons: a reply whose `error` is true (its `message` is shown), a reply that fails JSON parsing (only logged), and the Volley error listener (the connection toast). On the success path I leave the buttons disabled, because `goOn` finishes the activity anyway and re-enabling them would reopen the window for a second tap. I also update the comment on the JSON catch so it says the buttons come back.

When the club is locked the skip button is `GONE`. Calling `setEnabled` on it is still fine and has no visible effect. The button is looked up by id in the helper rather than kept in a new field, so the existing local in `onCreate` and its comment stay as they are. The guest path through skip is unchanged when no request is pending, because skip is never disabled in that case.

A test should pin down four things. A second click on login while the first request is pending queues nothing. Skip cannot be clicked until the reply arrives. After an error reply, a malformed reply or a network failure, all three buttons are enabled again and a new tap sends a request. After a successful reply, `MainActivity` is started exactly once.

@@ -53,6 +53,8 @@
     String clubId, clubName, toolbarColor;
     private SessionManager session;
     private SQLiteHandler db;
+    // True while a login or registration request is waiting for its reply.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,10 @@
      * Sends email, password and club id (and the name on registration) as the jsondata value.
      */
     public void send(String url, boolean register) {
+        // Only one request runs at a time; a tap that arrives while one is pending is ignored.
+        if (requestPending) {
+            return;
+        }
         final String name = inputName.getText().toString().trim();
         final String email = inputEmail.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are part of it. The name and
@@ -152,6 +158,9 @@
             // If encoding fails, the method returns with nothing sent and no message shown.
             return;
         }
+        // From here until a reply arrives the buttons are off, so neither a second request nor
+        // the skip button can call goOn again.
+        setBusy(true);
         // The request is a POST, but its data travels only in the URL built from url plus the
         // encoded JSON.
         StringRequest strReq = new StringRequest(Request.Method.POST, url + jsondata, new Response.Listener<String>() {
@@ -163,17 +172,20 @@
                     // shown and nothing is stored.
                     if (jObj.getBoolean("error")) {
                         Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        setBusy(false);
                         return;
                     }
                     JSONObject user = jObj.getJSONObject("user");
                     // The password passed on is the one that was typed, not a value from the
-                    // reply. The other fields come from the "user" object.
+                    // reply. The other fields come from the "user" object. The buttons stay off
+                    // because goOn finishes this screen.
                     goOn(true, user.getString("name"), user.getString("email"), password,
                             user.getString("validated"), user.getString("member"), user.getString("clubid"));
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks a field is only logged, and the user stays
-                    // on this screen with no message.
+                    // on this screen with no message; the buttons are turned back on.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    setBusy(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -182,10 +194,22 @@
                 // Network or HTTP failures show the generic connection message.
                 Log.e(TAG, "Login error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+                setBusy(false);
             }
         });
         // The tag names the kind of request in the shared queue.
         ClubApplication.getInstance().addToRequestQueue(strReq, register ? "req_register" : "req_login");
+    }
+
+    /**
+     * Marks a request as running or finished and turns the login, register and skip buttons off
+     * while it runs, so no second request or guest start can race the pending reply.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        findViewById(R.id.btn_login).setEnabled(!busy);
+        findViewById(R.id.btn_register).setEnabled(!busy);
+        findViewById(R.id.btn_skip).setEnabled(!busy);
     }
 
     /**
